When debInfo or trickplayUrls in a trickplay response breaks its contract, the parser logs it and carries on, and the caller gets an absent value. A missing key and a JSON null look exactly the same, so a caller cannot tell "the service sent nothing" from "the service sent something we could not read". Let callers ask, per field and for the response as a whole, whether the value was rejected. Parsing must stay as tolerant as it is now, with the same values, the same logged message and the same equality between responses.

The response class exposes two Optionals, debInfo and trickplayUrls, and its own comments admit the weakness. Each one is absent when the key is missing, when the value is null, and when the value failed to parse. A caller that finds trickplayUrls absent has no means of knowing which of the three happened.

The information exists for a moment. Both parseInternal variants catch JsonContractException around the handling of one field, pass the exception to the ServiceTypesProxy singleton with a message that begins with the field name, and then go on to build the response. Nothing is written to the Builder in the catch block, so once that call returns, the fact that a field was rejected survives only wherever the proxy sends it.

The distinction matters because the reactions differ. An absent list that was never sent is a normal answer: there is probably no trickplay for the title. An absent list that was sent and rejected suggests a contract mismatch, where a caller may prefer to ask again, fall back differently or count the event. The tolerant behaviour itself is sensible, since one bad field should not cost the other, so I want to keep it and only stop it from hiding what it did.

One alternative is a strict mode on the parser that rethrows the exception. That tells the caller about the failure but takes away the field that did parse, and the choice has to be made before the outcome is known. Another is to change the type of the two public fields to something with three states, which would break every caller that reads an Optional today. Carrying an extra piece of information next to the Optionals avoids both problems.

I settle on an ImmutableSet of JSON keys called malformedFields on the response, filled from a mutable set on the Builder. Two small methods, isDebInfoMalformed and isTrickplayUrlsMalformed, answer the common question so that callers do not have to spell the key as a string. The set remains useful to a caller who wants to report everything that went wrong. I do not keep the exceptions themselves, because the proxy already receives them and a result object should not hold on to stack traces.

Take the input {"debInfo": "oops"}, and suppose the map parser rejects a bare string with JsonContractException, which it probably does. Today the result has debInfo absent and trickplayUrls absent, which is indistinguishable from the result for {}. With the new code the two Optionals are the same as before, but malformedFields holds debInfo and isDebInfoMalformed returns true, while for {} the set is empty and both methods return false.

Repeated keys need a rule in the streaming variant. The comment in its catch block already says that a failed field keeps whatever an earlier duplicate stored, so the loop clearly can meet the same key twice. I let the last occurrence decide: a failure adds the name, and a value that gets through the switch without an exception takes it out again. Otherwise a good value could sit in the response while its key is still reported as broken by a predecessor that no longer counts.

For {"trickplayUrls": 7, "trickplayUrls": []}, again supposing the list parser refuses the 7 with a contract exception, today's code ends with an empty list present, and so does the new code, with an empty malformedFields. With the two values swapped, the empty list from the first occurrence stays in place, as it does now, and malformedFields contains trickplayUrls. So a key can be listed while its Optional is present, and the documentation has to say so plainly instead of promising that malformed means absent.

The removal belongs directly after the switch and inside the try. Every break in the switch lands there, and an exception from a field parser skips it. A null value arriving after a bad one therefore clears the name too, which is right because null is a legitimate way to send nothing. An unknown key also passes that line, but its name is never in the set, so removing it does nothing. The tree variant needs no such step, because a JsonNode object holds each key only once.

Both catch blocks send the same text to the proxy, and each would now need the same extra statement. I put the two actions into one private helper that takes the Builder, the field name and the exception, so recording and logging cannot drift apart between the variants. The message stays as it is, character for character, since someone may be matching on it in the logs.

Equality deserves a deliberate decision. If malformedFields took part in equals, two responses that compare equal today could start to differ just because one of them contained a rejected value. The values a caller receives are the same in both, and the request is for equality to stay put, so I leave the comparison alone and state in the documentation of the new field that it is not included. A caller who cares can compare the sets directly.

There is one limit I do not address here. After a contract exception the streaming loop carries on from wherever the nested parser stopped, and whether that is the end of the bad value depends on the list and map parsers, which still has to be checked. If one of them stops halfway, the outer loop could end early and a later key would be absent without being listed. That would already be the case today, and the new set does not make it worse. I word the documentation so that it only speaks for keys the parser reached.

The existing comments have to keep up. The header paragraph says a failing field is logged and left as it was, which is still true but no longer the whole story, and the notes on the two Optionals should point to the method that separates a failed parse from the other cases. On the Builder the new set is never null, unlike the two values beside it, so that needs a line as well. It also still has to be checked whether anything writes this class out by reflection, since a new public member would then show up; for a parsed response that is unlikely.

Tests should cover both the stream and the tree entry points. For each field they should pin down that a missing key and a null leave malformedFields empty, that a rejected value lists exactly that key and leaves the other field intact, and that two rejected values list both. The streaming side also needs the two duplicate orders, bad then good and good then bad. A final assertion should hold that a response with a rejected field still equals one parsed from an empty object, because that is the promise most easily broken later.

@@ -4,8 +4,9 @@
  * generic ListParser and MapParser instances around TrickplayUrl.Parser and DebStep.Parser once,
  * in its constructor, and reuses them for every parse. Each public parse call wraps a streaming or
  * tree parseInternal in a trace on the ServiceTypesProxy singleton. Both variants fill a Builder
- * whose null fields become absent Optionals. A field that breaks its contract is logged and left
- * as it was, rather than failing the response.
+ * whose null fields become absent Optionals. A field that breaks its contract is logged, named in
+ * malformedFields and left as it was, rather than failing the response. If a key is repeated, its
+ * last occurrence decides whether it is named there.
  */
 package com.amazon.urlvending.trickplay;
 
@@ -28,10 +29,13 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class representing GetTrickplayUrlsResponse.
@@ -39,18 +43,52 @@
 public class GetTrickplayUrlsResponse {
     /**
      * Absent when the key is missing, null, or the map failed to parse. When present, each key
-     * maps to an ImmutableList of DebStep entries.
+     * maps to an ImmutableList of DebStep entries. isDebInfoMalformed tells a failed parse from
+     * a missing key or a null.
      */
     public final Optional<ImmutableMap<String, ImmutableList<DebStep>>> debInfo;
     /**
      * Callers must check isPresent, because a missing key, a JSON null and a list that failed to
-     * parse all leave this absent.
+     * parse all leave this absent. isTrickplayUrlsMalformed tells a failed parse from the other
+     * two.
      */
     public final Optional<ImmutableList<TrickplayUrl>> trickplayUrls;
+    /**
+     * JSON keys, out of debInfo and trickplayUrls, whose value was reached by the parser but broke
+     * its contract. Empty when nothing was rejected; a missing key or a JSON null is never listed.
+     *
+     * If a key is repeated in the JSON, its last occurrence decides. A listed key can therefore
+     * still have a value present, taken from an earlier occurrence that did parse.
+     *
+     * This describes how the response was read and not what it holds, so it takes no part in
+     * equals, hashCode or toString.
+     */
+    public final ImmutableSet<String> malformedFields;
 
     private GetTrickplayUrlsResponse(Builder builder) {
         this.debInfo = Optional.fromNullable(builder.debInfo);
         this.trickplayUrls = Optional.fromNullable(builder.trickplayUrls);
+        this.malformedFields = ImmutableSet.copyOf(builder.malformedFields);
+    }
+
+    /**
+     * Tells whether debInfo was sent but could not be read.
+     *
+     * @return true if the last debInfo value in the JSON broke its contract, false if it parsed,
+     *         was null or was missing
+     */
+    public boolean isDebInfoMalformed() {
+        return malformedFields.contains("debInfo");
+    }
+
+    /**
+     * Tells whether trickplayUrls was sent but could not be read.
+     *
+     * @return true if the last trickplayUrls value in the JSON broke its contract, false if it
+     *         parsed, was null or was missing
+     */
+    public boolean isTrickplayUrlsMalformed() {
+        return malformedFields.contains("trickplayUrls");
     }
 
     @Override
@@ -93,6 +131,11 @@
     public static class Builder {
         public ImmutableMap<String, ImmutableList<DebStep>> debInfo;
         public ImmutableList<TrickplayUrl> trickplayUrls;
+        /**
+         * Never null, unlike the two values above. Keeps the order in which the keys failed, and
+         * is copied by the constructor.
+         */
+        public final Set<String> malformedFields = new LinkedHashSet<>();
     }
 
     /**
@@ -183,10 +226,13 @@
                             // extra fields are skipped
                             jp.skipChildren();
                     }
+                    // Reached only when the value was accepted, so a failure recorded for an
+                    // earlier duplicate of this key no longer counts.
+                    builder.malformedFields.remove(fieldName);
                 } catch (JsonContractException e) {
                     // Only JsonContractException is caught. The failed field keeps whatever the
                     // Builder already held: null, unless an earlier duplicate key succeeded.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing GetTrickplayUrlsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportMalformedField(builder, fieldName, e);
                 }
             }
             return new GetTrickplayUrlsResponse(builder);
@@ -227,12 +273,23 @@
                             break;
                    }
                } catch (JsonContractException ex) {
-                   ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing GetTrickplayUrlsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                   // A tree holds each key once, so no later value can clear this failure.
+                   reportMalformedField(builder, fieldName, ex);
                }
             }
             // Always returns a response once the root is an object, even when both fields failed
-            // and are absent.
+            // and are absent. malformedFields then names both.
             return new GetTrickplayUrlsResponse(builder);
         }
+
+        /**
+         * Records a rejected field on the Builder and logs it. Shared by both variants so that
+         * every logged failure is also visible to the caller. The field's value in the Builder is
+         * left alone.
+         */
+        private static void reportMalformedField(final Builder builder, final String fieldName, final JsonContractException cause) {
+            builder.malformedFields.add(fieldName);
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(cause, fieldName + " failed to parse when parsing GetTrickplayUrlsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 }
